The recap grid for group limits (tetti) pages through its rows using skip and take. The list conversion ignores both. It always converts every group, including its tetto and every G-level child, so a grid that asks for one page gets the whole result.

We need a way to convert only the requested page of an unpaged result, in the original order. An out-of-range skip should give an empty page. A missing or non-positive take should mean no limit. The existing full conversion and getPaginazione must behave exactly as they do today.

Today the mapper has two conversion entry points. The single-item toDTO copies a KrnDACWrapperTettigrp into a KrnDTOWrapperTettigrp, passing the tetto through the KrnAccumpaMapper and the G children through KrnWrapperTettigrpGMapper. The list toDTO loops over the list and calls the single-item version for each element, turning a null list into an empty one. Separately, getPaginazione turns the grid's pagination DTO into a GpxDACPaginazione for a back end that pages by itself.

The gap is the case where the data comes back unpaged. The connector returns the result of the list toDTO directly, so every group is mapped and the grid gets all of it, even though the grid only showed a window. That matters here because each element is not a cheap copy. It runs the accumpa mapper and a whole nested list conversion for the G level. Converting groups that will never be displayed is wasted work, and the grid does not get the page it asked for.

I could push paging into the business layer through getPaginazione. That only works where the BL call accepts a pagination object, and this mapper cannot assume that. The natural home for the missing piece is this mapper. It already knows the grid's pagination DTO through getPaginazione, and it already owns the list conversion. So I add a list overload that also takes a GpxDTOPaginazione, picks the window out of the DAC list, and hands that window to the existing list toDTO. The per-element mapping stays in one place, and the existing three-argument list overload keeps its exact behaviour. The connector's current call still resolves to it and returns the same full list.

I slice before converting rather than after. Slicing the DTO list after a full conversion would give the same rows, but it would still pay for every tetto and G child. Since filter.subList is a view, taking the window costs nothing, and only the selected elements reach the mapper.

The skip and take values are read from paginazione.getDtoPaginazione(), just as getPaginazione reads them. Their declared type belongs to the DTO, so I assign them to Number. That accepts a primitive int, an Integer or a Long alike through boxing and widening, and it lets a missing Integer show up as null instead of failing on unboxing. A small private helper turns a possibly null Number into an int, with -1 standing for absent, so the bounds logic only deals with plain ints.

The edge cases follow from what a grid can send. A negative or missing skip starts at 0. A skip at or beyond the list size clamps to the size, which yields an empty page instead of an IndexOutOfBoundsException from subList. A missing, zero or negative take means no limit, so everything from skip onward is converted. Grids commonly send a zero or absent page size to mean unpaged. The end bound is computed in long arithmetic and then clamped to the list size, so a very large take cannot overflow into a negative index. A null paginazione, or a null nested DTO, means no paging at all, so the new overload then gives the same rows as the full conversion. A null DAC list gives an empty list, matching the existing list overload. Elements inside the window still have to be non-null, as the existing comment already states for the full conversion.

An example helps. With five groups A to E, skip 2 and take 2, the present lines have no way to apply the window, and the list toDTO returns five DTOs, A through E. The new overload gives from 2 and to 4, and it returns two DTOs, C and D, having run the accumpa and G mappers only twice. With the same five groups, skip 4 and take 10, from is 4 and to clamps to 5, so the result is just E. With skip 7, from clamps to 5, and the result is an empty list instead of an exception.

One caller-side caution belongs in the documentation. If a back end was already paged with the result of getPaginazione, passing the same pagination to the new overload would apply skip a second time. So the comments on both the new method and getPaginazione say that the in-memory window is for unpaged results only. The class comment also gets a sentence about the paged conversion, since it currently describes only the two original jobs.

Nothing else in the file changes. The single-item toDTO, the full list toDTO, getPaginazione's body and convert keep their lines. The sort descriptors are not applied in memory. They stay the business layer's concern through getPaginazione, and the window keeps the list's original order.

A test should pin down several things: the window contents and order for a middle page, the clamped last page, an empty result for a skip past the end, and the full list when take is zero, absent or negative. It should also check that a null paginazione or a null nested DTO behaves like the full conversion, and that a null DAC list gives an empty list. With a counting mapper, it should also confirm that elements outside the window are never converted.

@@ -2,7 +2,9 @@
  * Turns group wrapper DACs into DTOs, and builds a DAC pagination request from a grid pagination
  * DTO. Each group's tetto goes through the supplied KrnAccumpaMapper and its G-level children
  * through KrnWrapperTettigrpGMapper, while the other values are copied directly. getPaginazione
- * relies on the private convert to rebuild the sort list.
+ * relies on the private convert to rebuild the sort list. When the result arrives unpaged, a
+ * list can also be converted one grid page at a time, so that only the requested window of
+ * groups is mapped.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -65,8 +67,41 @@
 	}
 	
 	/**
+	 * Converts only the page requested by the grid, in the original order: the first skip
+	 * elements are passed over and at most take are converted by the list toDTO. A null list
+	 * gives an empty list. A missing or negative skip starts at the first element, and a skip
+	 * beyond the end gives an empty list. A missing, zero or negative take converts everything
+	 * from skip onward. A null paginazione, or a null nested DTO, converts the whole list. Use
+	 * this only on unpaged results: a list already paged with getPaginazione must not be paged again.
+	 */
+	public static List<KrnDTOWrapperTettigrp> toDTO(AutCFGUserSession session, KrnAccumpaMapper mapper, List<KrnDACWrapperTettigrp> filter, GpxDTOPaginazione paginazione) throws WebException, SagaException, RemoteException {
+		if(filter==null) {
+			return new ArrayList<KrnDTOWrapperTettigrp>();
+		}
+		
+		int size = filter.size();
+		int from = 0;
+		int to = size;
+		
+		if(paginazione!=null && paginazione.getDtoPaginazione()!=null) {
+			Number skipValue = paginazione.getDtoPaginazione().getSkip();
+			Number takeValue = paginazione.getDtoPaginazione().getTake();
+			int skip = toBound(skipValue);
+			int take = toBound(takeValue);
+			
+			from = skip < 0 ? 0 : Math.min(skip, size);
+			if(take > 0) {
+				to = (int)Math.min((long)from + take, (long)size);
+			}
+		}
+		
+		return toDTO(session, mapper, filter.subList(from, to));
+	}
+	
+	/**
 	 * Copies skip and take unchanged from the nested pagination DTO; both paginazione and that
-	 * nested DTO must be non-null.
+	 * nested DTO must be non-null. Meant for a back end that pages by itself; for unpaged results
+	 * the paginated toDTO applies the same skip and take in memory instead.
 	 */
 	public static GpxDACPaginazione getPaginazione(GpxDTOPaginazione paginazione) throws WebException {
 		GpxDACPaginazione filterDAC = new GpxDACPaginazione();
@@ -95,4 +130,12 @@
 		
 		return dacSort;
 	}
+	
+	/**
+	 * Reads a skip or take value as an int; a missing value gives -1, which the paginated toDTO
+	 * treats as no bound.
+	 */
+	private static int toBound(Number value) {
+		return value == null ? -1 : value.intValue();
+	}
 }
